Moving old input histories into the new directory gets only one chance. If a file fails to copy, or the app dies partway, an empty or cut-off file can stay behind under the real name. The directory is then no longer empty, so the rest is never fetched and the user loses that field's history for good.

An unfinished move should resume the next time a directory is set, for the missing files only, without bringing back histories already moved and since cleared. A failed file copy must leave an existing target untouched and no partial file. Subfolders of the old directory should be ignored.

The move of old histories rests on one test: if the new directory holds any file at all, copyOldHistory returns. That test is meant to say that the move has already happened, but what it really says is that something was written there once. A move that broke off halfway looks exactly like one that finished, and the method has no other source of information.

The copy itself makes this worse. copyFile deletes an existing target, creates an empty file under the final name and only then opens the source. If opening or transferring fails, it closes the streams and returns false, but the file it created stays where it is. copyOldHistory ignores the returned value, so a failure leaves no trace beyond a printed stack trace and a damaged file that passes for a real history.

Take an old directory with a_input_history.cfg and b_input_history.cfg, and let reading the first one fail with an IOException. Today the new directory ends up with an empty or short a_input_history.cfg and a good b_input_history.cfg. On the next call, file.list().length is 2, which is greater than 0, and the method returns. Even without that test, the newHistoryFile.exists() check would skip the damaged file. The old data is still on disk, yet nothing goes back for it.

So there are two things to put right: a target must only ever appear complete, and the manager must remember what it still owes. For the first, copyFile writes to a neighbouring file with a .copying suffix and renames it to the real name once the transfer is through. On any failure the temporary file is deleted and false is returned. On the platform's file systems a rename replaces an existing target in one step, so I no longer delete the target beforehand, and a caller whose copy fails keeps the file that was there.

I also look at what transferTo returns. It is allowed to move fewer bytes than asked without throwing, and the present code discards the count and reports success. Comparing it with the source size and throwing an IOException when it falls short sends that case through the existing catch block. For small text files a short transfer should be rare, so treating it as a failure to be retried is enough, and a loop would be more machinery than the case deserves.

For the second, the simplest idea is to drop the emptiness test and copy whatever is missing on every call. I reject that because a missing file does not always mean an uncopied one. Clearing a history probably deletes its file, and the next start would then fetch the old version back, so a list the user had deliberately emptied would return. A bare flag saying that the move is unfinished has the same flaw for as long as one file keeps failing.

Undoing the whole move after a failure, so that the directory is empty again, would fit the present test without any new state. But one permanently unreadable file would then hold back every other history forever, where today the healthy ones at least arrive. That is a worse trade than the problem it solves.

Hence I record names. Before the first file is copied, a small file called old_history_copy.pending in the new directory receives the names of all candidates. After the pass it is deleted if everything went well, or rewritten with only the names that failed. The early return now applies only when that list is absent, so a populated directory without one is left alone exactly as before. Installations that finished their move long ago see no difference, and a truncated file left by an earlier version of events is not repaired either, since nothing marks it as damaged.

With the two files from before, the first pass leaves b_input_history.cfg and a list holding just a_input_history.cfg. The directory again has two entries, but the list exists, so the next call goes on, tries only the first file, and removes the list when the copy succeeds. If the user clears b in the meantime it stays cleared, because its name is no longer owed.

An interruption can also hit the list itself. It starts with the number of names, so a list that was cut short makes the read fail, and an unreadable list is treated like a missing one: all files in the old directory become candidates again. During the first write nothing has been copied yet, so that is precisely right. During the final rewrite, files that already arrived are skipped by the existence check. The one remaining gap is a rewrite that fails on a full disk followed by a clear; there a history could return, which I prefer to losing one. If the process dies in the middle of a file, only the .copying file is left and the full list still stands, so the next pass starts that file over.

The rule that existing files in the new directory are never overwritten stays. If the user starts typing into a field whose old history is still owed, and a file for it is created, the next pass finds that file and drops the name. Merging two histories would need knowledge of the record format that belongs elsewhere. A name whose file has since vanished from the old directory is dropped too, because there is nothing left to wait for; if the whole old directory is absent, the method returns earlier and the list survives.

Subfolders need a decision as well. Say the old directory contains a folder named backup. Today copyFile creates an empty file called backup in the new directory, and opening the folder as a stream fails with FileNotFoundException, leaving that empty file. With a list of debts such an entry would fail on every start and never clear. I therefore only take entries for which isFile() is true; no folder was ever copied, so no content is lost by it.

The setters keep their signatures and still trigger the pass. DBManager calls setHistoryDir, and that call gets the same result whenever there is no unfinished move. Because the list lives inside the new directory, each history directory carries its own state, and switching between directories does not mix them. The class comment says that the copy runs only when the new directory is empty, which stops being true, so it has to mention the unfinished case.

A test should work with temporary directories and pin a few things down. A failed copy returns false, keeps the previous target's content and leaves no .copying file. A list naming one file makes only that file arrive, even though the directory is populated, and the list is gone afterwards. A moved history that is deleted while another is owed does not return. A truncated list leads to a full pass, a populated directory without a list stays untouched, and a subfolder leaves nothing behind.

@@ -3,13 +3,16 @@
  * TextHistory whose file is historyDir plus the name plus "_input_history.cfg"; the object is
  * created on first use and cached. The save, read, remove and clear calls all go to that object.
  * Setting the new or old directory triggers a copy of old history files, which runs only when both
- * directories are set and the new one is empty.
+ * directories are set and the new one is empty or still lists files that an earlier pass could not
+ * copy.
  */
 package com.dradavo.mzsurvey.base.manager;
 
 import android.text.TextUtils;
 
 import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,6 +33,15 @@
     private static final TextHistoryManager instance = new TextHistoryManager();
 
     /**
+     * 拷贝过程中临时文件的后缀
+     */
+    private static final String TEMP_SUFFIX = ".copying";
+    /**
+     * 记录尚未拷贝成功的老文件名的文件
+     */
+    private static final String PENDING_FILE_NAME = "old_history_copy.pending";
+
+    /**
      * 历史记录管理类实例
      */
     public static TextHistoryManager getInstance() {
@@ -79,16 +91,9 @@
         }
         //创建文件
         File toFile = new File(toFolder + file.getName());
-        // Any existing target is deleted first, so the copy replaces it.
-        if (toFile.exists()) {
-            toFile.delete();
-        }
-        try {
-            // A failure to create the file is only logged; the copy below is still attempted.
-            toFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The bytes go to a temporary neighbour that takes the real name only once it is complete,
+        // so a failed copy leaves no short file and keeps any target that is already there.
+        File tempFile = new File(toFolder + file.getName() + TEMP_SUFFIX);
         //文件copy
         FileInputStream in = null;
         FileChannel inChannel = null;
@@ -97,29 +102,39 @@
         try {
             in = new FileInputStream(file);
             inChannel = in.getChannel();
-            out = new FileOutputStream(toFile);
+            out = new FileOutputStream(tempFile);
             outChannel = out.getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            long size = inChannel.size();
+            // A transfer may stop early without an exception; that counts as a failure.
+            if (inChannel.transferTo(0, size, outChannel) < size) {
+                throw new IOException("Incomplete copy of " + file);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // On an open or transfer error, both streams are closed and false is returned.
             closeQuietly(in);
             closeQuietly(out);
+            tempFile.delete();
             return false;
         } catch (IOException e) {
             e.printStackTrace();
             closeQuietly(in);
             closeQuietly(out);
+            tempFile.delete();
             return false;
         }
         //释放输入流，输出流
         try {
-            // Reached only after a successful transfer; an error while closing is logged, but true
-            // is still returned.
+            // Reached only after a successful transfer; an error while closing is only logged.
             inChannel.close();
             outChannel.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // The rename replaces an existing target.
+        if (!tempFile.renameTo(toFile)) {
+            tempFile.delete();
+            return false;
         }
         return true;
     }
@@ -249,9 +264,10 @@
             return;
         }
         File file = new File(this.historyDir);
-        // A new directory that already holds files means the copy has happened, or history exists,
-        // so nothing is copied.
-        if (file.exists() && file.list().length > 0) {
+        File pendingFile = new File(this.historyDir, PENDING_FILE_NAME);
+        // A new directory that holds files but no pending list means the copy has finished, or
+        // history exists, so nothing is copied.
+        if (!pendingFile.exists() && file.exists() && file.list().length > 0) {
             return;
         }
         file = new File(this.oldHistoryDir);
@@ -262,14 +278,74 @@
         if (files == null) {
             return;
         }
-        for (File f : files) {
-            String name = f.getName();
+        ArrayList<String> names = readPendingNames(pendingFile);
+        if (names == null) {
+            // No usable list: this is the first pass, or writing the list was cut short.
+            names = new ArrayList<>();
+            for (File f : files) {
+                if (f.isFile()) {
+                    names.add(f.getName());
+                }
+            }
+            writePendingNames(pendingFile, names);
+        }
+        ArrayList<String> failedNames = new ArrayList<>();
+        for (String name : names) {
+            File oldHistoryFile = new File(oldHistoryDir, name);
             File newHistoryFile = new File(historyDir, name);
             // Files already present in the new directory are not overwritten.
-            if (!newHistoryFile.exists()) {
-                copyFile(f, this.historyDir);
+            if (oldHistoryFile.exists() && !newHistoryFile.exists()
+                    && !copyFile(oldHistoryFile, this.historyDir)) {
+                failedNames.add(name);
             }
         }
+        // Only the failed names are kept, so a history cleared after its copy does not come back.
+        if (failedNames.isEmpty()) {
+            pendingFile.delete();
+        } else {
+            writePendingNames(pendingFile, failedNames);
+        }
+    }
+
+    /**
+     * 读取尚未拷贝的文件名，没有列表或列表不完整时返回null
+     */
+    private static ArrayList<String> readPendingNames(File pendingFile) {
+        if (!pendingFile.exists()) {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(pendingFile));
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                names.add(in.readUTF());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            names = null;
+        }
+        closeQuietly(in);
+        return names;
+    }
+
+    /**
+     * 保存尚未拷贝的文件名
+     */
+    private static void writePendingNames(File pendingFile, ArrayList<String> names) {
+        DataOutputStream out = null;
+        try {
+            out = new DataOutputStream(new FileOutputStream(pendingFile));
+            // The count comes first, so a list that was cut short fails to read.
+            out.writeInt(names.size());
+            for (String name : names) {
+                out.writeUTF(name);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        closeQuietly(out);
     }
 
     /**
